Once a status record has been altered in memory, nothing on it tells what it held before. Replacing the status drops the old value, and the history and previous flags can be flipped without trace. Code that corrects a status must keep its own copy to know whether anything differs or to back out. A record should itself tell whether its status, or anything else settable here, differs from its starting point, give the original status, return to that point, and take its present values as the new one. Existing getters, setters and equality must give the same results as today.

EmployeeStatusInfo has three things a caller can alter through its own setters: the status, the part-of-history flag and the previous flag. Each setter simply overwrites. setStatus passes its argument to setRawValue, and the two flag setters assign their fields. After that the earlier value is gone from the object, and the object cannot even say that an earlier value existed.

That matters because this is a record of an employment status, where a correction is a meaningful act. The DAO builds these objects from stored parameter values, with the status, effective date and flags passed to the constructor. Code that later corrects one has to hold on to the old status separately if it wants to skip a pointless save, show what is being replaced, or let the user cancel. The record is the natural place for that knowledge, since every one of these alterations goes through it.

Take a record created with the status "ACTIVE". Today, after setStatus("TERMINATED") and then setStatus("LEAVE"), getStatus returns "LEAVE" and "ACTIVE" cannot be recovered from the record. With the new lines the first call stores "ACTIVE" in originalStatus and sets statusChanged. The second call finds statusChanged already true and leaves the stored value alone, so getOriginalStatus still answers "ACTIVE" and not the intermediate "TERMINATED". getStatus answers "LEAVE" exactly as before.

If the same caller then sets "ACTIVE" again, I want the record to count as unchanged. A flag that only ever goes up would report a difference where none is left and invite a needless write. So setStatus works out statusChanged afresh on every call by comparing the new status with the original, and forgets the original once they match. The comparison has to cope with null on either side: a record that starts with a null status and receives "ACTIVE" is changed, and setting null again makes it unchanged.

The obvious alternative is to copy all three starting values in the constructor and compare against them on demand. I prefer to remember only what has been replaced. If these records are serialized, which is probable for a value object, a record written before the new fields existed would come back with false and null in them. Under the copying approach that would look like a record whose original status was null, so it would wrongly appear altered. Under mine, false and null mean precisely that nothing has changed. Whether such old data is readable at all depends on the class's version identifier, which still has to be checked.

The two flags need even less. A boolean that differs from its starting value can only be the opposite of it, so one marker per flag is enough and no old value has to be kept. Each setter flips its marker when the incoming value differs from the one held. Starting from a part-of-history flag of true, setPartOfHistory(false) turns the marker on, a second setPartOfHistory(false) leaves it on, and setPartOfHistory(true) turns it off again.

The constructor deserves care. It assigns isPrevious straight to the field, and that has to stay so: if it went through the setter, every record loaded as the previous one would be born altered. I extend the comment there to say this, because swapping the assignment for the setter call looks like a harmless tidy-up to someone who does not know about the markers.

I keep the question about the status separate from the question about the whole record. The vesting object consults isPartOfHistory on its current status, and other code probably sets that flag as a matter of classification and not as a correction by a user. A caller interested only in a corrected status can ask isStatusChanged and is not misled by a history flag. hasChanges covers all three for callers that care about everything.

Undoing goes through the existing setters. With the status altered, undoChanges passes the original back to setStatus, which restores the value and clears its own marker; for the flags it sets the opposite of the present value, which does the same. Nothing therefore has to be reset by hand, and on an unaltered record undoChanges does nothing at all. acceptChanges is the counterpart for use after a successful save: it keeps the present values and drops the memory of the earlier ones, so a later undo goes back to what was saved and not to what was first loaded.

There is one type question. getStatus casts the raw value to String and throws ClassCastException if it is something else, whereas setStatus today replaces such a value without complaint. If setStatus fetched the old value through getStatus, it would begin to throw in that case. I therefore store the raw value as an Object and cast only when the original is asked for, so setStatus stays as tolerant as it is and getOriginalStatus fails in the same way getStatus does. A value written by calling setRawValue directly is not noticed by the tracking; the comment on the new field says it concerns setStatus, and whether anyone does this from outside still has to be checked.

Equality must not move. equals compares the superclass part and isPartOfHistory, and already leaves out isPrevious. The markers describe how a record came to its values, not what those values are, so a record corrected to "LEAVE" and one loaded as "LEAVE" with the same other data should stay equal. I leave the builder calls alone and widen the comment, which would otherwise suggest that isPrevious is the only field left out.

Tests should pin the sequence of two replacements followed by a return to the first status, the null starting status in both directions, and repeated calls of each flag setter with the same value. A record constructed with the previous flag true should report no changes. After altering all three properties, undoing should restore each one and leave hasChanges false, while accepting should keep the new values and make getOriginalStatus equal to getStatus. A last case should confirm that an altered record and a freshly built one with the same values are still equal.

@@ -20,6 +20,19 @@
     
     /** If this flag is true then this is the previous status record */
     private boolean isPrevious = false;
+
+    /** If this flag is true then setStatus has replaced the original status */
+    private boolean statusChanged = false;
+
+    /** The raw value that setStatus replaced, null while the status is unchanged */
+    private Object originalStatus = null;
+
+    /** If this flag is true then isPartOfHistory is the opposite of its original value */
+    private boolean partOfHistoryChanged = false;
+
+    /** If this flag is true then isPrevious is the opposite of its original value */
+    private boolean previousChanged = false;
+
     /**
      * Constructor
      * 
@@ -29,7 +42,8 @@
         super(status, effectiveDate, userId, source, isCurrent, lastUpdatedTime, lastUpdatedUserIdType);
         
         // The base class only takes isCurrent, so the previous flag is kept here. A record may
-        // carry both flags.
+        // carry both flags. It is assigned directly, not through setPrevious, because the
+        // value a record is created with does not count as a change.
         this.isPrevious = isPrevious;
     }
 	
@@ -44,14 +58,44 @@
 	}
 	
 	/**
+	 * Get the status this record was created with, or had when acceptChanges was last
+	 * called. Same as getStatus while the status is unchanged.
+	 * 
+	 */
+	public String getOriginalStatus() {
+	    return statusChanged ? (String)originalStatus : getStatus();
+	}
+	
+	/**
+	 * Tells whether setStatus has left a status other than the original one
+	 * 
+	 */
+	public boolean isStatusChanged() {
+	    return statusChanged;
+	}
+	
+	/**
 	 * Set the status 
 	 *
 	 */
 	public void setStatus(String status) {
+	    // Only the first replacement sees the original value. It is kept uncast, so that
+	    // replacing a raw value that is not a String does not fail here.
+	    if (!statusChanged) {
+	        originalStatus = getRawValue();
+	    }
 	    setRawValue(status);
+	    
+	    statusChanged = originalStatus != null ? !originalStatus.equals(status) : status != null;
+	    if (!statusChanged) {
+	        originalStatus = null;
+	    }
 	}
 	
 	public void setPartOfHistory(boolean partOfHistory) {
+	    if (partOfHistory != this.isPartOfHistory) {
+	        partOfHistoryChanged = !partOfHistoryChanged;
+	    }
 	    this.isPartOfHistory = partOfHistory;
 	}
 
@@ -82,7 +126,8 @@
 
         EmployeeStatusInfo castOther = (EmployeeStatusInfo)other;
 
-        // isPrevious is left out, so two records that differ only in that flag are equal.
+        // isPrevious and the change tracking are left out, so two records that differ only
+        // in those are equal.
         return new EqualsBuilder()
         .appendSuper(super.equals(other))
         .append(isPartOfHistory, castOther.isPartOfHistory)
@@ -112,6 +157,42 @@
    * @param isPrevious the isPrevious to set
    */
   public void setPrevious(boolean isPrevious) {
+    if (isPrevious != this.isPrevious) {
+      previousChanged = !previousChanged;
+    }
     this.isPrevious = isPrevious;
   }
+
+  /**
+   * @return true if the status or one of the two flags differs from its original value
+   */
+  public boolean hasChanges() {
+    return statusChanged || partOfHistoryChanged || previousChanged;
+  }
+
+  /**
+   * Takes the present values as the original ones, for instance after they were saved
+   */
+  public void acceptChanges() {
+    statusChanged = false;
+    originalStatus = null;
+    partOfHistoryChanged = false;
+    previousChanged = false;
+  }
+
+  /**
+   * Puts the status and the two flags back to their original values
+   */
+  public void undoChanges() {
+    // Each setter clears its own change mark when the original value returns.
+    if (statusChanged) {
+      setStatus(getOriginalStatus());
+    }
+    if (partOfHistoryChanged) {
+      setPartOfHistory(!isPartOfHistory);
+    }
+    if (previousChanged) {
+      setPrevious(!isPrevious);
+    }
+  }
 }
